The weekly reminder list only lets people change a week's status one check box at a time. Each tap opens the database, writes one row and redraws the list. The screens that show this list have no way to mark every week done or clear them all in one step. They also have no way to ask how many weeks are already done, for example to show progress.

The adapter should support:
- setting all weeks to done or all to not done, with a single write pass;
- reporting how many weeks are done.

A single tap must keep behaving exactly as it does today.

Today the only write path in the adapter sits inside the anonymous OnClickListener on checkBoxStatus. It opens an SQLiteAdapter and reads the status of the model at the captured position. For 0 it puts 1, and for 1 it puts 0. It then picks the table from AppPreferenceManager.getlanguagetype: "Pregancy_Details" when that is 1, and "Pregancy_DetailsArbic" otherwise. It updates the row whose "id" is String.valueOf(position + 1), sets the new status on the model, closes the adapter and calls notifyDataSetChanged.

Nothing outside that listener can change a status. A screen that wants a "mark all" action would have to repeat this logic, including the language-based table choice and the position + 1 id rule. The two reminder screens build the adapter directly from their ArrayList of ReminderListModel, so the adapter is the natural owner of these rules.

The listener is also written twice over. The 0 branch and the 1 branch differ only in the value written. Each branch repeats the getlanguagetype test and both update calls. Adding a bulk operation next to this would mean a third copy of the same table choice. So the first step is to pull the shared parts into small private helpers:
- getStatusTable returns the table name, using the same == 1 comparison the listener uses today.
- writeStatus takes an open SQLiteAdapter, a table, a position and a status. It builds the ContentValues with "status", calls update with "id" and position + 1, and sets the status on the model.
- toggleStatus(position) does exactly what the listener body does now. It opens, writes 1 for status 0 and 0 for status 1, does nothing for any other value, then closes and calls notifyDataSetChanged.

The listener then calls only toggleStatus(position). The comment about replacing the listener on every bind stays true, because the position captured by the new listener is still the bound one.

I also want names for the two status values instead of bare 0 and 1 scattered through the class. I add two private static final ints, STATUS_PENDING and STATUS_DONE. I keep them private so they cannot collide with anything callers use. Because the class implements IdbConstants, a same-named constant there would simply be hidden inside this class, which is harmless. The bind code that ticks the check box compares against STATUS_DONE, which is still 1, so the rendered state does not change.

The new public surface is two methods. setAllStatus(boolean completed) chooses the target status and opens the database once. It reads the table name once and walks every position, writing only the rows that hold the opposite known value. It then closes and calls notifyDataSetChanged once. getCompletedCount walks the list and counts the models whose status is STATUS_DONE. Neither method is called yet, so the existing constructor calls in the reminder screens compile and behave as before.

I considered a simpler bulk loop that just called toggleStatus for each row needing a change. That would open and close the database per row, reread the language preference each time and redraw the list after every item. Funnelling both paths through writeStatus keeps one definition of what "writing a status" means. It also lets the bulk path batch the open, close and notify.

I also considered a boolean-based toggle API instead of the int status. But the model exposes getStatus and setStatus as ints, and the database column holds ints. So the helpers stay in ints, and only the public bulk method takes a boolean for the caller's convenience.

One edge case is a status that is neither 0 nor 1. The current listener deliberately leaves such a row alone, though it still closes the adapter and notifies. toggleStatus keeps that behaviour. For setAllStatus I apply the same rule. With completed set to true, only rows at STATUS_PENDING are written. With false, only rows at STATUS_DONE are written. A row holding 2 is never overwritten by a bulk action, which matches how a tap treats it. getCompletedCount counts only STATUS_DONE, so such a row is not counted as done.

Another edge case is the empty list. setAllStatus still opens and closes the database, but the loop body never runs, no update is issued, and notifyDataSetChanged fires harmlessly. A list where everything already matches the target behaves the same way: no writes, one redraw.

The id rule is unchanged and shared. Position 0 still maps to id "1" in both the tap path and the bulk path, because writeStatus is the only place that computes String.valueOf(position + 1). If that mapping ever needs to change, there is now one line to touch rather than four.

For a concrete example, take three models with statuses 1, 0, 1 and language type 1. Today a tap on position 1 writes status 1 to id "2" in "Pregancy_Details", and the model list becomes 1, 1, 1. After the change the same tap does exactly the same thing through toggleStatus. Under the new code, setAllStatus(true) on the original 1, 0, 1 list issues a single update: status 1 to id "2" in "Pregancy_Details". The models become 1, 1, 1 and getCompletedCount returns 3. setAllStatus(false) on that result issues three updates, setting 0 on ids "1", "2" and "3", and getCompletedCount then returns 0. With language type 2 the same updates go to "Pregancy_DetailsArbic".

A test should pin down three things. First, a tap on a 0 row and on a 1 row writes the flipped value to position + 1 in the table chosen by the language type. Second, a row with status 2 is left untouched by both a tap and either bulk direction. Third, setAllStatus writes only the rows whose value actually changes, and getCompletedCount agrees with the models afterwards. It should also check that notifyDataSetChanged fires once per bulk call rather than once per row.

Finally, the header comment at the top of the class describes what a click does. It stays accurate, but it should mention the bulk setter and the completed count, so I extend it rather than rewrite it.

@@ -4,7 +4,10 @@
  * row when it is given one and reaches the row's child views through a ViewCache kept in the row's
  * tag. It then fills those views from the model at that position. A click flips the model's status
  * between 0 and 1, updates the matching database row in a table chosen by the language preference,
- * and calls notifyDataSetChanged so the list redraws from the updated model.
+ * and calls notifyDataSetChanged so the list redraws from the updated model. setAllStatus marks
+ * every week done or not done in one database pass, touching only rows whose status is the
+ * opposite of the target, and getCompletedCount reports how many weeks are currently done. Taps
+ * and bulk changes share the same table choice and id rule.
  */
 package com.fennonex.adapter;
 
@@ -34,6 +37,10 @@
 	ArrayList<ReminderListModel> reminderListAdapters;
 	ViewCache viewCache;
 
+	// The two status values stored in the "status" column and on the model.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_DONE = 1;
+
 	/**
 	 * Holds one row's root view and looks up each child with findViewById only on the first
 	 * request, so a recycled row skips repeated searches.
@@ -93,6 +100,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every week as done or not done. Only rows holding the opposite known status are
+	 * written, so a status other than 0 or 1 is left alone, as a tap would leave it. The database
+	 * is opened once and the list redraws once at the end.
+	 */
+	public void setAllStatus(boolean completed) {
+		int target = completed ? STATUS_DONE : STATUS_PENDING;
+		int opposite = completed ? STATUS_PENDING : STATUS_DONE;
+
+		SQLiteAdapter sqladptr = new SQLiteAdapter(context);
+		sqladptr.openToWrite();
+		String table = getStatusTable();
+
+		for (int position = 0; position < reminderListAdapters.size(); position++) {
+			if (reminderListAdapters.get(position).getStatus() == opposite) {
+				writeStatus(sqladptr, table, position, target);
+			}
+		}
+
+		sqladptr.close();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many weeks currently have the done status.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (ReminderListModel model : reminderListAdapters) {
+			if (model.getStatus() == STATUS_DONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -124,47 +167,13 @@
 
 			@Override
 			public void onClick(View v) {
-				SQLiteAdapter sqladptr = new SQLiteAdapter(context);
-				sqladptr.openToWrite();
-				ContentValues values = new ContentValues();
-
-				// Only statuses 0 and 1 are toggled. Any other value changes nothing, though close
-				// and notifyDataSetChanged still run. The id written is position + 1, so position
-				// 0 updates id "1". Language type 1 picks Pregancy_Details, and any other value
-				// picks Pregancy_DetailsArbic.
-				if (reminderListAdapters.get(position).getStatus() == 0) {
-					values.put("status", 1);
-					if (AppPreferenceManager.getlanguagetype(context) == 1) {
-						sqladptr.update(values, "Pregancy_Details", "id",
-								String.valueOf(position + 1));
-					} else {
-						sqladptr.update(values, "Pregancy_DetailsArbic", "id",
-								String.valueOf(position + 1));
-					}
-					reminderListAdapters.get(position).setStatus(1);
-				} else if (reminderListAdapters.get(position).getStatus() == 1) {
-					values.put("status", 0);
-					if (AppPreferenceManager.getlanguagetype(context) == 1) {
-						sqladptr.update(values, "Pregancy_Details", "id",
-								String.valueOf(position + 1));
-					} else {
-						sqladptr.update(values, "Pregancy_DetailsArbic", "id",
-								String.valueOf(position + 1));
-					}
-					reminderListAdapters.get(position).setStatus(0);
-				}
-
-				sqladptr.close();
-
-				// Makes the list call getView again, so the check box below is set from the new
-				// status.
-				notifyDataSetChanged();
+				toggleStatus(position);
 			}
 
 		});
 		// The check box is set from the model on each bind, so a recycled row does not keep the
 		// checked state of the item it showed before.
-		if (reminderListAdapters.get(position).getStatus() == 1) {
+		if (reminderListAdapters.get(position).getStatus() == STATUS_DONE) {
 			checkBoxStatus.setChecked(true);
 		} else {
 			checkBoxStatus.setChecked(false);
@@ -186,4 +195,47 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Flips the status at the given position. Only statuses 0 and 1 are toggled. Any other value
+	 * changes nothing, though close and notifyDataSetChanged still run, so the check box is set
+	 * again from the model.
+	 */
+	private void toggleStatus(int position) {
+		SQLiteAdapter sqladptr = new SQLiteAdapter(context);
+		sqladptr.openToWrite();
+
+		int status = reminderListAdapters.get(position).getStatus();
+		if (status == STATUS_PENDING) {
+			writeStatus(sqladptr, getStatusTable(), position, STATUS_DONE);
+		} else if (status == STATUS_DONE) {
+			writeStatus(sqladptr, getStatusTable(), position, STATUS_PENDING);
+		}
+
+		sqladptr.close();
+
+		// Makes the list call getView again, so the check box is set from the new status.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the status for one position to the open database and to the model. The id written
+	 * is position + 1, so position 0 updates id "1".
+	 */
+	private void writeStatus(SQLiteAdapter sqladptr, String table, int position, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		sqladptr.update(values, table, "id", String.valueOf(position + 1));
+		reminderListAdapters.get(position).setStatus(status);
+	}
+
+	/**
+	 * Language type 1 picks Pregancy_Details, and any other value picks Pregancy_DetailsArbic.
+	 */
+	private String getStatusTable() {
+		if (AppPreferenceManager.getlanguagetype(context) == 1) {
+			return "Pregancy_Details";
+		}
+		return "Pregancy_DetailsArbic";
+	}
 }
